Mapping a drum note from a .gp file back to the GP6 element and variation currently means scanning every drum entry, and a known drum played with an articulation the table lacks (say a Snare articulation other than the three listed) matches nothing. The importer needs a direct lookup by GP7 element and articulation name that falls back to the element's basic hit.

Today `Articulations` is an insertion-ordered map from `GP6Articulation` to `GP7Articulation`, filled by the `drum` helper in the static block. It is keyed on the GP6 side, so anything that starts from the names found in a .gp file has to walk `entrySet()` and compare each value. The loader does exactly that. The result is all or nothing. If a file uses an element the table knows but an articulation it does not, no entry matches and the note has no GP6 element at all, even though the element itself is known.

I want a second, private index built in the same pass, keyed element name first and then articulation name. `drum` already receives both names as strings, so it can fill this index without touching `GP6Articulation` or `GP7Articulation`. Both inner and outer maps are `LinkedHashMap`s, so the first variation registered for an element, which in the table is always its variation 0 (Hit, Closed or Middle), is the one the fallback returns. I considered adding a reverse `Map<GP7Articulation, GP6Articulation>`. That relies on `GP7Articulation` equality, and it still cannot express "same element, unknown articulation". The string-keyed index can. `Articulations` itself stays exactly as it is, with the same entries, order and unmodifiable wrapper, so the loader's existing loop keeps working.

The index field has to be declared before the static block, so its initializer runs before the `drum` calls use it. To keep the "first match wins" rule, `drum` only stores a name pair if it is not already present. A repeated pair therefore keeps its first GP6 value, even though `put` on `Articulations` would replace that map's value. An unknown element, or a null element name, gives null, because `get` on a `LinkedHashMap` returns null for both. Any element present in the index has at least one articulation, so taking the first value is safe.

Examples: ("Hi-Hat", "Open") gives element 10, variation 2, the same as the scan. ("Snare", "Ghost") finds nothing with the scan today and now gives element 1, variation 0. ("Cymbal", "Hit") gives null. A test should pin down these three cases, plus "Ride" with an unknown articulation resolving to variation 0, i.e. Middle.

@@ -77,6 +77,12 @@
      */
     static final Map<GP6Articulation, GP7Articulation> Articulations;
 
+    /**
+     * The same drum entries keyed by GP7 element name, then articulation name, in table order.
+     */
+    private static final Map<String, Map<String, GP6Articulation>> ByGP7Names =
+            new LinkedHashMap<String, Map<String, GP6Articulation>>();
+
     static {
         // A LinkedHashMap keeps insertion order, so iterating over Articulations meets the entries
         // in the order of the calls below, and a first-match search depends on that order.
@@ -122,6 +128,29 @@
      */
     private static void drum(Map<GP6Articulation, GP7Articulation> map, int element, int variation,
                              String gp7Element, String gp7Articulation) {
-        map.put(new GP6Articulation("drmkt", element, variation), new GP7Articulation(gp7Element, gp7Articulation));
+        GP6Articulation gp6 = new GP6Articulation("drmkt", element, variation);
+        map.put(gp6, new GP7Articulation(gp7Element, gp7Articulation));
+        Map<String, GP6Articulation> byArticulation = ByGP7Names.get(gp7Element);
+        if (byArticulation == null) {
+            byArticulation = new LinkedHashMap<String, GP6Articulation>();
+            ByGP7Names.put(gp7Element, byArticulation);
+        }
+        if (!byArticulation.containsKey(gp7Articulation)) {
+            byArticulation.put(gp7Articulation, gp6);
+        }
+    }
+
+    /**
+     * GP6 drum kit element and variation for a GP7 element and articulation name. An articulation
+     * the table does not list falls back to the element's first variation; an unknown element
+     * gives null.
+     */
+    static GP6Articulation findGP6Articulation(String gp7Element, String gp7Articulation) {
+        Map<String, GP6Articulation> byArticulation = ByGP7Names.get(gp7Element);
+        if (byArticulation == null) {
+            return null;
+        }
+        GP6Articulation found = byArticulation.get(gp7Articulation);
+        return found != null ? found : byArticulation.values().iterator().next();
     }
 }
